The mobile home banner can hand out card positions that match no card. A long press is forwarded with whatever position arrives, so around a refresh the listener may get -1 or an index past the end, and using it as an index would crash. The remembered scroll position has the same flaw: it becomes -1 when the row settles with no card fully visible, and it goes stale when a shorter list arrives. Long presses should reach the listener only with a position inside the banner, corrected if the card is still there and otherwise ignored. The remembered position should stay on a real card while there are any.

The banner deals in positions at three moments: when a card is long pressed, when scrolling settles, and when a new list comes in. In none of them does it ask whether the position names a card. The press handler passes pos straight to onCardLongClick, the scroll listener stores whatever findFirstCompletelyVisibleItemPosition returns, and updateList refills bannerList without touching curPosition. RecyclerView uses -1, NO_POSITION, for "no such item", and here that value travels on as if it were an ordinary index.

The long press matters most because it leaves the view. This banner serves both the tab_show and tab_movie tabs, so a bad position would affect either one. After a full data change, RecyclerView reports NO_POSITION for a holder until the next layout pass, and a position captured when a card was bound can outlive a refresh that shrinks the list. Which of these the adapter actually passes still has to be checked, but the handler should cope with both. A listener that indexes its own list with the value would probably fail far from the cause.

I could simply drop any press with a bad position. That is safe, but it throws away a gesture we can often still honour, since the handler also receives the card itself. So I accept pos when it lies between 0 and the adapter's item count, and otherwise look the card up in bannerList. indexOf returns -1 for a missing card, the same value as NO_POSITION, so a single comparison decides whether to call the listener. I measure the range against itemCount because the incoming position belongs to the adapter; the fallback uses bannerList because that is where the card can be found.

Take a press that arrives as -1 for a card at index 2. Today the listener gets -1 and the card; afterwards it gets 2 and the card. If a refresh has cut five cards to two and a press arrives as 4 for a card now at index 1, today's 4 becomes 1. If the list has been emptied, or the card is no longer in it, the listener is not called at all. A press at 0 in a filled banner is forwarded exactly as it is now.

For the settled position, a fully visible card remains the first choice. When there is none, for instance because cards 1 and 2 each show only in part, the present code stores -1. I fall back to findFirstVisibleItemPosition, which gives 1. Keeping the previous value instead would be wrong after a long fling, because it would describe a place the user has left. The lookup currently assigned to index runs on every state change and is then repeated for the idle state, so I make it once, in the idle branch, where its result is needed.

updateList needs its own care, since a refresh need not cause any scrolling. With curPosition at 4 and a new list of two cards, the field stays at 4 today; clamping it to the new bounds gives 1. An empty list has no valid index, and coerceIn would throw on an inverted range, so that case is handled first and yields NO_POSITION. The field should also start at NO_POSITION rather than 0, because no cards exist yet; the first non-empty list then moves it to 0. The comments describing the field and the settling rule have to follow.

One case stays open on purpose. A position that is stale but still in range is forwarded unchanged, even if another card now sits there. Checking the card against the list on every press would depend on how CardEntity defines equality and on duplicate cards, and could alter presses that work today. The fallback shares a little of that uncertainty, since indexOf picks the first equal card, but it only runs when the incoming position is already unusable.

Tests should pin down the long press: a valid position passes through, -1 with a listed card yields that card's index, and an unknown card with a bad position produces no call. A null listener must still be harmless. curPosition is private, so callers will not notice its correction; a check that updateList accepts an empty list after a full one at least covers the clamping branch.

@@ -3,8 +3,9 @@
  * flips sides in right-to-left layouts. The adapter is built on the same bannerList instance that
  * updateList later clears and refills, then it is passed fresh data through updateData. A long
  * press on a card is forwarded to the listener inherited from IBannerView, which
- * setOnHeroBannerInteractionListener assigns. When scrolling settles, curPosition records the
- * first fully visible card.
+ * setOnHeroBannerInteractionListener assigns, but never with a position outside the banner. When
+ * scrolling settles, curPosition records the first fully visible card, or the first partly
+ * visible one if no card fits completely.
  */
 package ai.ixvozo.main.widget
 
@@ -34,9 +35,10 @@
     private var bannerList: MutableList<CardEntity> = ArrayList()
 
     /**
-     * Holds the first fully visible position, or -1 (NO_POSITION) if no card is fully visible.
+     * Holds the position recorded when scrolling last settled, kept inside the current list. It is
+     * -1 (NO_POSITION) while the banner is empty.
      */
-    private var curPosition = 0
+    private var curPosition = RecyclerView.NO_POSITION
     constructor(context: Context, attrs: AttributeSet ?) : super(context, attrs) {
         initView(context)
     }
@@ -67,7 +69,11 @@
         ){
             // The listener is read at press time, so a listener set after construction still
             // receives events. While it is null, presses are ignored.
-            pos: Int, videoInfo: CardEntity -> listener?.onCardLongClick(pos, videoInfo)
+            pos: Int, videoInfo: CardEntity ->
+            val cardPosition = resolveCardPosition(pos, videoInfo)
+            if (cardPosition != RecyclerView.NO_POSITION){
+                listener?.onCardLongClick(cardPosition, videoInfo)
+            }
         }
         smallRecycler.adapter = smallAdapter
         smallRecycler.addItemDecoration(object : RecyclerView.ItemDecoration(){
@@ -117,11 +123,17 @@
         smallRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val index = layoutManager.findFirstCompletelyVisibleItemPosition()
                 // Positions are recorded only when scrolling has fully stopped, so intermediate
                 // fling positions are skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    curPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    val index = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    // The row can settle with every card cut off, so a partly visible card counts
+                    // when no card is fully visible.
+                    curPosition = if (index != RecyclerView.NO_POSITION){
+                        index
+                    }else{
+                        layoutManager.findFirstVisibleItemPosition()
+                    }
                 }
             }
         })
@@ -145,6 +157,23 @@
     override fun updateList(categoryItem: VideoCategoryItem, list: List<CardEntity>) {
         bannerList.clear()
         bannerList.addAll(list)
+        // A shorter list must not leave curPosition pointing past the last card.
+        curPosition = if (bannerList.isEmpty()){
+            RecyclerView.NO_POSITION
+        }else{
+            curPosition.coerceIn(0, bannerList.lastIndex)
+        }
         smallAdapter.updateData(categoryItem, bannerList)
     }
+
+    /**
+     * Returns pos if it lies inside the banner. Otherwise, as can happen around a refresh, returns
+     * the index of the card in bannerList, or -1 (NO_POSITION) if the card is no longer there.
+     */
+    private fun resolveCardPosition(pos: Int, videoInfo: CardEntity): Int {
+        if (pos in 0 until smallAdapter.itemCount){
+            return pos
+        }
+        return bannerList.indexOf(videoInfo)
+    }
 }
